Output parameters only ever expose the label and description of the default Culture, the one without an xml:lang attribute. Any Culture element that carries xml:lang is skipped during parsing, so translated labels and descriptions in the metadata are lost. Callers that show output parameters to users in other languages cannot get the translated text, and they cannot store translations back into the metadata either. The parameter should read every language's label and description. It should answer per locale, falling back from the most specific match to the default text, and it should let a translation be written back.

The constructor that takes a parameter element walks every Culture element below it. The comment there states the rule directly: only cultures without xml:lang are read, and a second default culture is rejected with the `MC.MultplVldCultr.ex.txt` message. Inside the loop, `if (xmlLangValue.length() == 0)` is the only branch, and nothing handles a Culture that has a language. Metadata like a default Culture with Label "Count" next to a Culture xml:lang="fr" with Label "Nombre" therefore gives `getLabel()` "Count" and keeps nothing of "Nombre". The same holds on the write side. `setLabel`, `setDescription` and `ensureCultureExists` only ever touch the single default Culture.

I want the parameter to keep translations next to the default values, keyed by language, and to resolve them for a `Locale`. The existing `getLabel()`, `getDescription()`, `getLocalizableProperties()` and `setLocalizableProperties(PropertyMap)` must behave exactly as they do now. The metadata loader builds parameters from elements and then round-trips the default properties through those methods, and the interface methods are what other code depends on. So the new behaviour goes into overloads that take a `Locale`: `getLabel(Locale)`, `getDescription(Locale)`, `getLocalizableProperties(Locale)` and `setLocalizableProperties(PropertyMap, Locale)`. There is also a way to list which languages are present. The class is package-private and the interface stays untouched, so adding public methods on the class costs callers nothing.

Storage is two `HashMap<String, String>` fields, one for labels and one for descriptions, keyed by a normalized language tag. I normalize by turning underscores into hyphens and lower-casing with `Locale.ENGLISH`. BCP 47 tags are case-insensitive, and "fr_CA", "fr-CA" and "fr-ca" should all name the same culture. I considered one map from tag to a small holder object. Two string maps are simpler, serialize trivially, and let a Culture that holds only a Description coexist with one that holds only a Label.

Parsing gets an `else` branch on the existing xml:lang test. That branch normalizes the tag and remembers the Culture element in a transient map from tag to element. It then reads the direct Label and Description children with the same rules the default branch uses: only element children count, and a repeated one overrides the earlier one. If two Cultures carry the same tag, I do not throw. Today such a document parses fine, and making it fail would break metadata that loads now. Instead the later Culture's entries override, and the element map points to the later Culture. `getElementsByTagName` returns elements in document order, so "later" is well defined. The duplicate-default check is untouched.

Lookup builds candidates from the locale from most to least specific: language-country-variant (only when a country exists), language-country, and language. It returns the first hit, and otherwise the caller falls back to the default value. I deliberately avoid `Locale.toLanguageTag` and build from `getLanguage`, `getCountry` and `getVariant`. The file otherwise sticks to old APIs and explicit generic arguments, and those getters cover the xml:lang forms I expect. With the example above, `getLabel(Locale.CANADA_FRENCH)` tries "fr-ca", then "fr", and returns "Nombre". `getLabel(Locale.GERMAN)` tries only "de" and returns "Count". A null locale, or one whose language is empty such as the root locale, yields no candidates and goes straight to the default. A translation element that is present but empty yields "", and I treat that as a real translation rather than falling back. An element in the metadata is an explicit statement.

Writing a translation goes through `setLocalizableProperties(PropertyMap, Locale)`. If the locale has no language, it delegates to the existing single-argument method, so the default path keeps one implementation. Otherwise the values are stored under the most specific candidate tag. Only properties the map contains are touched, and a null map is ignored, mirroring the existing method. Like `setLabel` and `setDescription`, the field is updated first and the DOM is written only when `_parmElement` exists. Parameters built from a name and type, and deserialized ones, keep working with the maps alone.

For the DOM side, a helper finds or creates the Culture for the tag. A new one gets `xml:lang` set to the normalized tag and is appended directly to the parameter element, the same placement `ensureCultureExists` uses. The helper then finds the last direct child with the wanted tag name, creating it when missing. The last one is the right target because the parser lets the last Label or Description win, so after a re-parse the written value is the one read. The attribute is written lower-case. That is valid because language tags compare case-insensitively, and my own parser normalizes anyway. Writing a Culture with xml:lang does not change the stored format, because the format already allows such cultures. The old parser simply ignored them.

Serialization needs care because `serialVersionUID` is pinned for compatibility. Adding serializable fields is a compatible change. However, when a stream written before the fields existed is read, the field initializers do not run and both maps come back null. Every reader therefore null-checks them, and the setters create a map on demand. The element map is transient, like the other DOM fields, and is only used when `_parmElement` is non-null. That only happens after the element constructor, which initializes it.

`clone()` is plain `super.clone()`, which would share the two value maps between clone and original. For the default label that never mattered, because it lives in immutable `String` fields. Once translations are mutable maps, a clone is handed out as a separate output object, and editing its French label would silently edit the original. So the clone copies both value maps. The element map I keep shared on purpose. The existing comment already says clone and original edit the same DOM elements. If each had its own element map, both could create a Culture with the same xml:lang under the one shared parameter element. I update the clone comment to say this.

Comments that my change makes false have to be fixed: the loop comment claiming only default cultures are read, and the class description, which should mention per-language text. The serialVersionUID comment stays true, since the DOM fields, including the new element map, are transient and null after deserialization.

Listing languages is a sorted, unmodifiable set of the tags that have a label or a description. It uses a `TreeSet` so the order is stable for anyone rendering a language picker. A Culture with xml:lang but no Label or Description children contributes nothing, which matches what lookup would find.

New imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `Set` and `TreeSet` from `java.util`. The DOM classes are already imported.

Tests should pin several things. Parsing a default culture plus xml:lang cultures "fr" and "fr-CA" must give "fr-CA" text for `Locale.CANADA_FRENCH`, "fr" text for `Locale.FRANCE`, and default text for `Locale.GERMAN` and for null, while `getLabel()` is unchanged. Two default cultures must still throw. Two cultures with the same tag must merge with the later one winning. Setting a translation on an element-backed parameter must create exactly one Culture with that xml:lang, and re-parsing the element must return the new value. A clone's translation edits must not show up on the original. Finally, a parameter built with a name and type must accept and return translations without any DOM.

@@ -13,7 +13,14 @@
 import com.ralnoro.storage.editableproperties.PropertyMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +30,8 @@
 /**
  * An output parameter of a stored process, holding its metadata
  * (name, type, label, description) and the value returned by the execution.
+ * Besides the default label and description, translations are read from Culture
+ * elements carrying xml:lang and can be looked up per locale.
  */
 @SASScope
 class OutputParameter implements OutputParameterInterface, Serializable, Cloneable, LocalizableProperties {
@@ -42,6 +51,14 @@
     private String _description = "";
 
     /**
+     * Labels and descriptions of the cultures that carry an xml:lang attribute, keyed by the
+     * normalized language tag (lower case, hyphen separated). Null after deserializing a
+     * parameter that was serialized before these fields existed.
+     */
+    private HashMap<String, String> _localizedLabels = new HashMap<String, String>();
+    private HashMap<String, String> _localizedDescriptions = new HashMap<String, String>();
+
+    /**
      * Meaningful only once _valuesSet is true. Until setValue runs, every value getter throws.
      */
     private String _stringValue = "";
@@ -65,6 +82,11 @@
     private transient Element _parmElement;
     private transient Element _cultureElement;
     private transient Document _document;
+    /**
+     * Culture elements carrying xml:lang, keyed by normalized language tag. Used only while
+     * _parmElement is set.
+     */
+    private transient HashMap<String, Element> _localizedCultureElements = new HashMap<String, Element>();
 
 
     public OutputParameter(final Element parmE) throws MetadataConstants.MCException {
@@ -82,8 +104,9 @@
         NodeList cultureElements = parmE.getElementsByTagName("Culture");
 
         boolean seenValidCulture = false;
-        // Matches Culture elements at any depth. Only cultures without xml:lang are read, and a
-        // second such culture is rejected.
+        // Matches Culture elements at any depth. Cultures without xml:lang fill the default label
+        // and description, and a second such culture is rejected. Cultures with xml:lang fill the
+        // translations for their language.
         for (int j=0; j<cultureElements.getLength(); j++) {
             Element cultureE = (Element) cultureElements.item(j);
             String xmlLangValue = cultureE.getAttribute("xml:lang");
@@ -110,6 +133,12 @@
                         }
                     }
                 }
+            } else {
+                // A later Culture with the same tag overrides the Label and Description it
+                // contains, and becomes the one that setters write to.
+                String tag = normalizeLanguageTag(xmlLangValue);
+                _localizedCultureElements.put(tag, cultureE);
+                readLocalizedCulture(tag, cultureE);
             }
         } //end of logic to parse extended properties from metadata
     }
@@ -162,6 +191,40 @@
     @Override
     public String getType() {
         return _type;
+    }
+
+    /**
+     * Return the label for the given locale. The most specific translation wins: language,
+     * country and variant, then language and country, then language alone. Without a
+     * translation, or for a null locale, the default label is returned.
+     * @param locale the locale to look up
+     * @return the translated label, or the default label
+     */
+    public String getLabel(final Locale locale) {
+        String label = lookupLocalized(_localizedLabels, locale);
+        return (label != null) ? label : getLabel();
+    }
+
+    /**
+     * Return the description for the given locale, resolved like {@link #getLabel(Locale)}.
+     * @param locale the locale to look up
+     * @return the translated description, or the default description
+     */
+    public String getDescription(final Locale locale) {
+        String description = lookupLocalized(_localizedDescriptions, locale);
+        return (description != null) ? description : getDescription();
+    }
+
+    /**
+     * Return the language tags for which a translated label or description exists, in
+     * normalized form (lower case, hyphen separated) and sorted.
+     * @return an unmodifiable set of language tags, empty when only the default culture is present
+     */
+    public Set<String> getLocalizedLanguageTags() {
+        TreeSet<String> tags = new TreeSet<String>();
+        if (_localizedLabels != null) tags.addAll(_localizedLabels.keySet());
+        if (_localizedDescriptions != null) tags.addAll(_localizedDescriptions.keySet());
+        return Collections.unmodifiableSet(tags);
     }
 
     
@@ -202,6 +265,60 @@
         _parmElement.appendChild(_cultureElement);
     }
 
+    private void readLocalizedCulture(final String tag, final Element cultureE) {
+        NodeList cultureChildren = cultureE.getChildNodes();
+        // Same rules as the default culture: direct element children only, last one wins.
+        for (int k=0; k<cultureChildren.getLength(); k++) {
+            Node childNode = cultureChildren.item(k);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element labelOrDesc = (Element) childNode;
+                if (labelOrDesc.getTagName().equals("Label"))
+                    _localizedLabels.put(tag, labelOrDesc.getTextContent());
+                else if (labelOrDesc.getTagName().equals("Description"))
+                    _localizedDescriptions.put(tag, labelOrDesc.getTextContent());
+            }
+        }
+    }
+
+    private void setLocalizedLabel(final String tag, final String label) {
+        if (_localizedLabels == null) _localizedLabels = new HashMap<String, String>();
+        _localizedLabels.put(tag, label);
+        if (_parmElement == null) return; // no metadata element (built from a name, or deserialized)
+        localizedChildElement(tag, "Label").setTextContent(label);
+    }
+
+    private void setLocalizedDescription(final String tag, final String description) {
+        if (_localizedDescriptions == null) _localizedDescriptions = new HashMap<String, String>();
+        _localizedDescriptions.put(tag, description);
+        if (_parmElement == null) return; // no metadata element (built from a name, or deserialized)
+        localizedChildElement(tag, "Description").setTextContent(description);
+    }
+
+    private Element localizedChildElement(final String tag, final String tagName) {
+        Element cultureE = _localizedCultureElements.get(tag);
+        if (cultureE == null) {
+            // Same placement as ensureCultureExists: a direct child of the parameter element.
+            cultureE = _document.createElement("Culture");
+            cultureE.setAttribute("xml:lang", tag);
+            _parmElement.appendChild(cultureE);
+            _localizedCultureElements.put(tag, cultureE);
+        }
+        // The parser lets the last Label or Description win, so the last one is updated.
+        Element found = null;
+        NodeList children = cultureE.getChildNodes();
+        for (int k=0; k<children.getLength(); k++) {
+            Node childNode = children.item(k);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                && ((Element) childNode).getTagName().equals(tagName))
+                found = (Element) childNode;
+        }
+        if (found == null) {
+            found = _document.createElement(tagName);
+            cultureE.appendChild(found);
+        }
+        return found;
+    }
+
     /**
      * Returns the Label and Description properties of this
      * <CODE>OutputParameter</CODE> object.
@@ -217,6 +334,22 @@
         return list;
     }
 
+    /**
+     * Returns the Label and Description properties of this
+     * <CODE>OutputParameter</CODE> object for the given locale, falling back
+     * to the default values where no translation exists.
+     *
+     * @param locale the locale to look up, or null for the default values
+     * @return <CODE>PropertyList</CODE> object that includes the resolved Label
+     * and Description properties.
+     */
+    public PropertyList getLocalizableProperties(final Locale locale) {
+        PropertyList list = new PropertyList();
+        list.addProperty("Label", getLabel(locale));
+        list.addProperty("Description", getDescription(locale));
+        return list;
+    }
+
 
     /**
      * Sets the value of the Label and Description properties in the
@@ -234,6 +367,32 @@
             setLabel(map.getProperty("Label"));
         if (map.containsProperty("Description"))
             setDescription(map.getProperty("Description")) ;
+    }
+
+    /**
+     * Sets the Label and Description properties for one language. The values are stored
+     * under the most specific tag of the locale and written into the Culture element with
+     * that xml:lang, which is created when missing. A null locale, or one without a
+     * language, sets the default properties instead.
+     *
+     * @param map Specifies all localizable properties and their
+     * values. All other properties in the map will be ignored.
+     * @param locale the language the values belong to
+     */
+    public void setLocalizableProperties(final PropertyMap map, final Locale locale) {
+        List<String> candidates = (locale == null) ? null : languageTagCandidates(locale);
+        if (candidates == null || candidates.isEmpty()) {
+            setLocalizableProperties(map);
+            return;
+        }
+        // A null map is ignored. Properties absent from the map keep their values.
+        if (map == null) return;
+
+        String tag = candidates.get(0);
+        if (map.containsProperty("Label"))
+            setLocalizedLabel(tag, map.getProperty("Label"));
+        if (map.containsProperty("Description"))
+            setLocalizedDescription(tag, map.getProperty("Description"));
     }
     //----end logic to support extended props/localizable interface----
 
@@ -292,8 +451,15 @@
     
         try {
             // Object.clone also copies the transient DOM references, so the clone and the original
-            // edit the same elements. The typed value object is shared.
-            return super.clone();
+            // edit the same elements; the map of localized Culture elements is shared for the same
+            // reason, so neither adds a second Culture for a tag. The translation maps are copied
+            // so that edits stay separate. The typed value object is shared.
+            OutputParameter copy = (OutputParameter) super.clone();
+            if (_localizedLabels != null)
+                copy._localizedLabels = new HashMap<String, String>(_localizedLabels);
+            if (_localizedDescriptions != null)
+                copy._localizedDescriptions = new HashMap<String, String>(_localizedDescriptions);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Clone is supported (Object should be able to clone all members of this class) and this exception should never be thrown.");
         }
@@ -341,6 +507,42 @@
         // false.
         _valuesSet = true;
     }
+
+    /**
+     * Brings a language tag into the form used as key: lower case, with underscores turned
+     * into hyphens, so that "fr_CA" and "fr-CA" name the same culture.
+     */
+    private static String normalizeLanguageTag(final String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the tags to try for a locale, most specific first. Empty when the locale has
+     * no language.
+     */
+    private static List<String> languageTagCandidates(final Locale locale) {
+        List<String> candidates = new ArrayList<String>(3);
+        String language = normalizeLanguageTag(locale.getLanguage());
+        if (language.length() == 0) return candidates;
+        String country = normalizeLanguageTag(locale.getCountry());
+        String variant = normalizeLanguageTag(locale.getVariant());
+        if (country.length() > 0) {
+            if (variant.length() > 0)
+                candidates.add(language + '-' + country + '-' + variant);
+            candidates.add(language + '-' + country);
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
+    private static String lookupLocalized(final Map<String, String> values, final Locale locale) {
+        if (values == null || locale == null) return null;
+        for (String candidate : languageTagCandidates(locale)) {
+            String value = values.get(candidate);
+            if (value != null) return value;
+        }
+        return null;
+    }
     
 
 }
